When a date is picked in the day counter editor, the stored value is meant to be the very start of that day. In practice it also carries the milliseconds of the moment the dialog was answered, anywhere from 0 to 999. A later time pick keeps those stray milliseconds too. So two identical picks can store different values, and the stored time is never exactly the midnight or the whole second the user chose. Date and time picks should store exact values with zero milliseconds, including when an older saved value still carries some.

This listener turns the editor's dialog callbacks into writes on dayCounterItem. For a date, onDateSet takes Calendar.getInstance() and calls calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0). For a time, onTimeSet loads the stored value into a Calendar and overwrites HOUR_OF_DAY, MINUTE and SECOND. The comment says the date path stores "the start of the picked day", and the time path's example shows a clean 00:00:00 turning into 09:15:30.

The weakness is in what neither path touches. The six-argument Calendar.set only assigns year, month, day, hour, minute and second. Calendar.getInstance() starts from the current instant, so MILLISECOND keeps whatever the clock showed when the user tapped OK. The stored value is therefore midnight plus 0 to 999 ms, not midnight. onTimeSet then starts from that stored value and never resets MILLISECOND, so the leftover survives every later time pick as well.

Here is a concrete case. The user picks year 2024, monthOfYear 2, dayOfMonth 10 at a moment when the clock's millisecond field reads 437. Today the stored time is 10 March 2024 00:00:00.437 in the default zone. If they then pick 09:15:30, it becomes 09:15:30.437. With the fix, the same two picks give 00:00:00.000 and then 09:15:30.000. Picking the same date twice gives the same stored value every time. The code that counts days or compares against midnight probably expects exactly that. Equality checks or whole-day divisions against a value that is a few hundred milliseconds off are the kind of thing that slips at boundaries.

I want the day and time arithmetic in one obvious place each, so it cannot drift between callbacks. I'll add two small private static helpers to the class. startOfDay(year, monthOfYear, dayOfMonth) builds the instant with hour, minute, second and millisecond all zero. atTimeOfDay(day, hourOfDay, minute, second) keeps the date of the given instant and sets its time of day to the whole second. Both stay private, so nothing outside the class sees a new name. The two callbacks shrink to a single setTime call each.

The code suggests two other routes. One is to call calendar.clear() before set. That works for the date path but says nothing useful for the time path, which has to start from the stored value. Setting MILLISECOND to 0 explicitly reads the same in both helpers and states the intent directly. The other route is trimming the result with millisecond arithmetic on the long. That is easy to get wrong for instants before the epoch and hides the intent, so I keep Calendar, which the file already imports and uses.

Some things deliberately stay the same. A date pick still resets the time of day to midnight, as the header and the existing comment promise. It still posts ViewRemovalTask with kind 3 after 200 ms on a Handler bound to the calling thread. The time pick still shows the "done" toast and redraws the preview. monthOfYear is still zero-based and passed straight to Calendar.set, and the default time zone is still the one used. onItemSelected and onIconPicked are untouched. The editor creates this listener for the preview adapter, the icon adapter and the date dialog, and ViewRemovalTask creates it too. All of them construct it with the same single argument, so they keep compiling and behaving as before, apart from the cleaner stored values.

One edge case matters for saved data. Values written before this change may already carry stray milliseconds. Because atTimeOfDay always zeroes MILLISECOND, the next time pick on such a record normalises it without any migration. A date pick replaces it entirely. The stored format stays a plain millisecond timestamp, so nothing that reads it needs to change.

The comments have to follow the behaviour. The file header will say that a date pick stores exactly midnight with no leftover milliseconds, and that a time pick keeps the day and sets a whole-second time. The onTimeSet example will show the .000 milliseconds and mention that stray ones from older values disappear. The onDateSet comment about Calendar.set's zero-based month moves onto the helper that now makes that call.

A test should pin down three things. First, onDateSet for a given date yields a value whose remainder modulo 1000 is zero and that equals a Calendar built from a cleared instance with the same fields. Second, onTimeSet on a stored value carrying 437 ms produces the whole second on the same calendar day. Third, calling onDateSet twice for the same date, at different moments, stores identical values.

@@ -1,7 +1,9 @@
 /*
  * Receives the day counter editor's date, time, style and icon picks and writes each into its
  * dayCounterItem. Style, time and icon picks redraw the preview at once. A date pick stores the
- * day at midnight and, after 200 ms, runs a ViewRemovalTask of kind 3 for the editor.
+ * day at exactly midnight, with no leftover milliseconds, and after 200 ms runs a ViewRemovalTask
+ * of kind 3 for the editor. A time pick keeps the stored day and sets its time to the whole
+ * second that was picked.
  */
 package app.widget.editor;
 
@@ -28,14 +30,22 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the first instant of the given day in the default time zone, with hour, minute,
+     * second and millisecond all 0. monthOfYear is zero-based, as Calendar.set expects.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         DayCounterEditView self = this.editor;
-        Calendar calendar = Calendar.getInstance();
-        // Setting hour, minute and second to 0 stores the start of the picked day. monthOfYear is
-        // zero-based, as Calendar.set expects.
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        self.dayCounterItem.setTime(calendar.getTimeInMillis());
+        // The stored value is the first millisecond of the picked day.
+        self.dayCounterItem.setTime(startOfDay(year, monthOfYear, dayOfMonth));
         // The Handler binds to the calling thread's looper, so this callback must arrive on a
         // looper thread such as the UI thread.
         new Handler().postDelayed(new ViewRemovalTask(self, 3), 200L);
@@ -52,14 +62,9 @@
     @Override
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         DayCounterEditView self = this.editor;
-        Calendar calendar = Calendar.getInstance();
-        // Example: a stored day at 00:00:00 and a pick of 09:15:30 give 09:15:30 on that same day.
-        calendar.setTimeInMillis(self.dayCounterItem.getTime());
-        // Only the time of day changes, so the stored date is kept.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        self.dayCounterItem.setTime(calendar.getTimeInMillis());
+        // Example: a stored day at 00:00:00.000 and a pick of 09:15:30 give 09:15:30.000 on that
+        // same day, even if an older stored value still carries stray milliseconds.
+        self.dayCounterItem.setTime(atTimeOfDay(self.dayCounterItem.getTime(), hourOfDay, minute, second));
         Toast.makeText(self.getContext(), self.getContext().getString(R.string.done), Toast.LENGTH_SHORT).show();
         self.refreshPreview();
     }
@@ -73,4 +78,18 @@
         self.dayCounterItem.setArrIcon(arrIcon);
         self.refreshPreview();
     }
+
+    /**
+     * Returns the instant on the same day as {@code day} at the given time of day, with the
+     * millisecond set to 0. Only the time of day changes, so the date of {@code day} is kept.
+     */
+    private static long atTimeOfDay(long day, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
